When a further page of orders arrives while the user scrolls, the whole order list is refreshed, so rows that have not changed are bound and laid out again at the moment scrolling should be smooth. Loading a later page should only cost work for the orders it brings. A first load or a reload after a status update must still replace everything shown. New rows may appear with the list's standard insert animation.

The observer of orderHistoryResponse ends every response with orderAdapter.notifyDataSetChanged(), whatever the response contained. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. For a first page this is right. For a later page it is waste, because responses are stored in orderList under increasing keys and the entries from earlier pages stay as they were. Later pages are requested by scrolling, so the extra binding falls exactly where dropped frames are most noticeable.

The fragment already has what it needs to be precise. key is carried across pages, so its value before a response is handled is where the new entries start, and its value afterwards is where they end. I read key into firstNewKey before the data is processed and hand it to a small helper at the end. If key goes from 20 to 30, the present code refreshes all 30 rows; the new code calls notifyItemRangeInserted(20, 10), and the first 20 rows stay valid. If a later page is empty or its data is null, key stays at 20. Today that still causes a full refresh, whereas the new code sends no notification, since no row was added.

The case that needs care is firstNewKey == 0. It covers the first load, but also the reload after an order status update, which resets the key and the map. The adapter is probably not notified at the moment of that reset, so RecyclerView may still hold the old rows when the reply arrives. Announcing an insertion at position 0 would then give it a count that does not match the adapter, which RecyclerView can reject with an inconsistency exception. So a start of 0 keeps notifyDataSetChanged(), even when the reply is empty. A late reply for an older page that arrives after the reset also starts at 0 and takes the same path.

I considered DiffUtil, but it would need a copy of the old list and a comparison of every order to find out something key already says. The insertion does rest on OrderHistoryAdapter showing one row per map entry, at the position equal to its key. A map keyed by consecutive integers makes that very likely, but it has to be checked, along with whether any row draws itself differently for being last. The visible difference is that RecyclerView's default item animator can now fade new rows in. The loading flag is still cleared before the adapter is notified, and the two comments that promise a refresh for every response need new wording.

A test should register an AdapterDataObserver and deliver two pages of ten orders. It should see one full change for the first page and one insertion at 10 with count 10 for the second. An empty third page should produce no event, and a page delivered after a status update should produce a full change again. OrderHistoryActivity creates one instance for current orders and one for past orders, and both go through this observer, so either type can serve for the test.

@@ -3,7 +3,8 @@
  * onCreate reads that argument and registers observers on the order view model. onViewCreated
  * builds the adapter over the shared orderList map and attaches a scroll listener that requests
  * further pages. Each order history response is flattened into orderList under increasing keys,
- * and then the adapter is refreshed. An order status update broadcast resets the page, the key and
+ * and then the adapter is notified: in full for the first rows, and only of the added rows for
+ * later pages. An order status update broadcast resets the page, the key and
  * the map, then loads from page one again.
  */
 package com.weltedor.consumer.screens.order.fragment
@@ -85,8 +86,11 @@
             // lastPage null, so the comparison stays true and loading continues.
             shouldLoadMore = (page != lastPage)
 
+            // The orders of this response are stored from this key on; earlier pages lie below it.
+            val firstNewKey = key
+
             // A null data list leaves the list and the empty label unchanged, but the loading
-            // state is still cleared and the adapter refreshed.
+            // state is still cleared.
             it.data?.apply {
                 if (isEmpty()) {
                     if (type == CURRENT) {
@@ -118,8 +122,27 @@
             // Clears the scroll listener's loading state so a later scroll to the end can call
             // onLoadMore again.
             scrollListener?.setLoading(false)
+            notifyOrdersAdded(firstNewKey)
+        })
+    }
+
+    /**
+     * Tells the adapter about the entries stored from firstNewKey up to key. Adapter positions
+     * match the map keys, so a later page is announced as an insertion and the rows already shown
+     * are not bound again.
+     */
+    private fun notifyOrdersAdded(firstNewKey: Int) {
+        // The list started empty, on the first load or after an order status update cleared it.
+        // Old rows may still be on screen in the second case, so everything is refreshed.
+        if (firstNewKey == 0) {
             orderAdapter.notifyDataSetChanged()
-        })
+            return
+        }
+        // An empty or null later page adds nothing, so there is nothing to announce.
+        val addedCount = key - firstNewKey
+        if (addedCount > 0) {
+            orderAdapter.notifyItemRangeInserted(firstNewKey, addedCount)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
